Subtitle text in the live commerce viewer ignores its surroundings. The view has rules for a maximum width per orientation and for a bottom margin that clears the player controls, but neither ever takes effect: rotating the device or showing the overlay changes nothing, so long cues can run too wide and the controls can cover them. We want the subtitle to follow these rules from the moment it is bound, through rotation, overlay changes and a duration that becomes known late, without asking for needless layouts. How cue text is shown and hidden must stay as it is.

The view already knows how it wants to be laid out, but nothing acts on that knowledge. There are two private `updateLayout` overloads, one taking an orientation and one taking a visibility flag, and neither has a caller. `onConfigurationChanged` only forwards to `super`, and `onOverlayVisibilityChanged` has an empty body. So the two events that should drive the layout arrive and are dropped, and the subtitle keeps whatever width and margin it was created with.

The consequence is easiest to see with the overlay. Suppose a replay with a duration of 60000 is bound and the overlay becomes visible. Under the present lines the callback does nothing, and the bottom margin stays at its initial value, say 0. The rule in the visibility overload would give 40dp, which is 120 pixels at a density of 3, but it never runs. With the new lines the callback records `true`, the margin is computed from that flag and the duration, and the view moves up to 120 pixels. When the overlay hides again, it settles at 15dp, or 45 pixels.

The smallest fix is to call the visibility overload from the callback and stop there. That is not quite enough, because the margin depends on two inputs and only one of them comes through that callback. The duration is read from the bound context at the moment of the call. If the overlay is already up when the duration is still missing, the result is 15dp, and nothing corrects it once the duration turns positive. So I want to remember the last overlay state and be able to recompute the margin at any time, which means the flag becomes a field and the helper takes no argument.

That leaves the question of when to recompute. The obvious candidate is a subscription on the duration itself. The file only ever reads `duration?.value`, though, and I would rather not depend on how often that property emits during playback. The player state is already subscribed to, and a duration probably becomes known around a state change, so recomputing there is a natural fit. Recomputing again whenever cue text is set covers a duration that arrives between states, since that is the moment just before the margin matters to the viewer.

Recomputing that often makes the old ending of the helper a problem. It always reassigns `layoutParams`, which requests a layout even if the margin has not moved. With cues arriving every few seconds that is wasted work for the whole parent. The new helper compares the current `bottomMargin` with the wanted one and returns early if they match, so a run of cues under an unchanged overlay costs one comparison each.

To compare, I need to read the margin, and the present `when` only writes it, once for each of four parent types. All four of those params classes extend `ViewGroup.MarginLayoutParams`, so one safe cast replaces the branches and gives me both the read and the write. This widens the rule slightly: any other parent whose params carry margins is now honoured too. Null params, or params without margins, still fall through untouched, as they do in the present `when`. The four imports for the concrete layouts go with the branches.

The width is simpler because it has a single input. I keep the orientation helper as it is, with its cap of 350dp in landscape, and call it from two places. `bind` passes the orientation of the current resources, so the cap holds before any rotation happens. `onConfigurationChanged` passes the new one. Taking a landscape start at density 3, the present lines impose no cap from this class at all, while the new ones set `maxWidth` to 1050 pixels as soon as the view is bound.

The configuration argument is declared nullable, so the orientation call sits behind a safe call and a null configuration just skips it. I recompute the margin in the same method as well, since both values are converted from dp and a configuration change can alter the density. If the screen is recreated on rotation instead of handling it, the method is never reached, but the fresh view gets bound and picks up the right width there.

Unbinding needs a little care now that there is state to carry. If the overlay flag survived, a view bound to a second context could start lifted for controls that are not on screen. I therefore clear it in `unbind`, and the next `bind` computes 15dp until the overlay reports itself. The risk on the other side is a context whose overlay is already visible and sends no fresh callback after binding; the text would then sit low until the next overlay change. I think that is the milder fault, but whether the player repeats the state on binding still has to be checked.

The hiding behaviour must not shift. The LOADING branch keeps setting `GONE`, and the margin update after it touches only layout params. In `setCueText` the new call sits between storing the text and deciding visibility, so blank text still hides the view and non-blank text still shows it. Placing the margin before the view becomes visible also means the first frame of a cue is already in the right spot.

Both the live and the replay viewer bindings hold this view as a typed field, so its name and its public methods stay the same. What they will notice is the intended difference: on binding, a width cap or bottom margin set in their layouts is overridden by these rules. In the live viewer the duration is probably zero, so the text should simply rest at 15dp; the replay viewer is where the lift to 40dp matters.

A test should put the view in a `FrameLayout` with a bound context and pin four things. The cap after binding matches the orientation, and changes when a new configuration is dispatched. Overlay visible with a duration of 60000 gives 40dp, while a duration of 0 gives 15dp. A duration that turns positive while the overlay is up takes effect at the next cue. And setting a second cue with nothing else changed leaves the margin as it was, with blank text still hiding the view.

@@ -2,18 +2,17 @@
  * Shows the player's subtitle cue text, hiding itself whenever the text is blank, when the player
  * enters LOADING, and on unbind. bind keeps the UI context and subscribes to player state and
  * media text, clearing the view when media text becomes null. Cue text reaches the view through
- * onCueText. The layout helpers size the view from orientation and bottom-margin visibility.
+ * onCueText. The text width is capped by orientation, on bind and on configuration changes. The
+ * bottom margin follows the overlay visibility and the duration, so the text stays clear of the
+ * player controls; it is recomputed whenever one of the two may have changed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.player.EventListener
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.ui.PrismPlayerUi
@@ -31,6 +30,12 @@
     private var uiContext: PrismUiContext? = null
 
     /**
+     * Last overlay state reported by the player. It is kept because the bottom margin also depends
+     * on the duration, which can become known while the overlay is already visible.
+     */
+    private var overlayVisible = false
+
+    /**
      * Caps the text width at 350dp in landscape and 260dp in any other orientation, converted to
      * pixels for the current display density.
      */
@@ -44,32 +49,30 @@
         maxWidth = DensityHelper.dpToPx(displayMetrics, widthDp)
     }
 
-    private fun updateLayout(visible: Boolean) {
-        val layoutParams = this.layoutParams
-        val displayMetrics = resources.displayMetrics
-        // The margin is 40dp only when visible and the bound context reports a positive duration;
-        // a null context, missing duration or duration of zero gives 15dp.
-        val marginDP = if (visible) {
-            val duration = uiContext?.duration?.value?.toInt() ?: 0
-            if (duration > 0) 40f else 15f
-        } else {
-            15f
-        }
-        val marginPX = DensityHelper.dpToPx(displayMetrics, marginDP)
-        // Params of any other type, or null params, keep their existing margin.
-        when (layoutParams) {
-            is LinearLayout.LayoutParams -> layoutParams.bottomMargin = marginPX
-            is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = marginPX
-            is FrameLayout.LayoutParams -> layoutParams.bottomMargin = marginPX
-            is ConstraintLayout.LayoutParams -> layoutParams.bottomMargin = marginPX
-        }
+    /**
+     * Sets the bottom margin to 40dp while the overlay is visible and the bound context reports a
+     * positive duration. A hidden overlay, null context, missing duration or duration of zero
+     * gives 15dp.
+     */
+    private fun updateBottomMargin() {
+        // Null params, or params without margins, are left alone.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val duration = uiContext?.duration?.value?.toInt() ?: 0
+        val marginDp = if (overlayVisible && duration > 0) 40f else 15f
+        val marginPx = DensityHelper.dpToPx(resources.displayMetrics, marginDp)
+        // This runs for every cue and player state, so an unchanged margin requests no layout.
+        if (params.bottomMargin == marginPx) return
+        params.bottomMargin = marginPx
         // Reassigning the params makes the view request a new layout, so the changed margin takes
         // effect.
-        this.layoutParams = layoutParams
+        layoutParams = params
     }
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
+
+        updateLayout(resources.configuration.orientation)
+        updateBottomMargin()
 
         // The text is left as is here and only the view is hidden, so it stays hidden until
         // setCueText gets non-blank text.
@@ -77,6 +80,8 @@
             if(it == PrismPlayer.State.LOADING) {
                 visibility = GONE
             }
+            // The duration may have become known, or been reset, along with the state.
+            updateBottomMargin()
         }
 
         uiContext.mediaText.subscribe {
@@ -94,10 +99,15 @@
     override fun unbind(uiContext: PrismUiContext) {
         this.visibility = GONE
         this.uiContext = null
+        // The next context reports its own overlay state.
+        overlayVisible = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        newConfig?.let { updateLayout(it.orientation) }
+        // The margin is converted from dp, so a changed density affects it as well.
+        updateBottomMargin()
     }
 
     override fun onCueText(text: String) {
@@ -106,12 +116,15 @@
 
     fun setCueText(text: String) {
         setText(text)
+        // Placed before the view is shown, with the duration known by now.
+        updateBottomMargin()
         // Whitespace-only text also hides the view, though the text is still stored.
         this.visibility = if (text.isBlank()) GONE else VISIBLE
     }
 
 
     override fun onOverlayVisibilityChanged(visible: Boolean) {
-
+        overlayVisible = visible
+        updateBottomMargin()
     }
 }
